A curve can carry a tolerance band, and the panels can fill that band, but the band is only something to look at. Nothing can ask whether a measured curve actually stays inside it, which points leave it, or by how much. We want the band to answer those questions for any set of measured points, including points whose x positions differ from those of the band. Positions the band does not cover must not be reported as passing or failing. Drawing, colours and existing getters should behave exactly as they do now.

The tolerance band exists here purely as drawing data. There is a flag, mTolerancePoints, and two arrays, mTolerancePointsLower and mTolerancePointsUpper, and what leaves the class is the flag and the arrays themselves plus a lightened fill colour from getToleranceColor. CAL_TCurvesPanel fetches both arrays and sets that colour, so a user sees a shaded area. The program itself has no way to state whether a measurement lies in that area; only the eye of the person looking at the plot can decide it.

A caller could of course take the two arrays and do the comparison itself. It would then have to find the right stretch of each limit for every measured point, interpolate, and decide what to do at the ends of the band. Each caller would probably settle those details slightly differently. The limits and the flag that gives them meaning live in this class, so this is where the answer belongs, and one set of rules then holds for everyone who asks.

The question of whose points get judged matters. The comment on setToleranceBand says that it makes the curve a tolerance band, so the object that holds the limits is quite likely not the object that holds the measurement. If the check only looked at the object's own points, it would serve the less likely case. I therefore let the band take the points as an argument. A caller passes the result of getXYPoints from the measured curve, and passing the band object's own points works just as well.

The basic building block is getToleranceDeviation for a single point. It returns 0 inside the band, a positive distance above the upper limit and a negative distance below the lower one. I prefer a signed number to a plain yes or no because a reader of a calibration plot wants to know the direction and the amount as well. The limits themselves count as inside, since the comparisons against them are strict on both sides.

Comparing by array index would be shorter, but it only works if the measurement and both limits share the same x values in the same order, and nothing in the class demands that. Instead limitAt reads a limit at the x position of the point, with a straight line between neighbouring points. That is also the natural reading of a shape filled between two polylines, so the verdict should agree with what the user sees, although I still have to check how the panel builds its outline.

Take a lower limit from (0, 0) to (100, 90) and an upper limit from (0, 10) to (100, 110). Today a point at (50, 65) gets no verdict at all; the only things available are the flag, the two arrays and the colour. With the new methods the limits at x 50 are 45 and 60, so the deviation is 5. A point at (25, 20) meets a lower limit of 22.5 and gives -2.5, and (50, 50) gives 0.

A point at (120, 70) is a different matter, because the band ends at x 100. Extending the last segment would invent a tolerance that nobody specified, and returning 0 would claim a pass. So the answer there is NaN, meaning not judged. The same holds when the flag is off, when a limit array is null, when only one of the two limits reaches the position, or when the measured y is itself NaN. Both limits are needed because a band is the area between them.

On top of that sit three questions about a whole set of points. getPointsOutsideTolerance collects the offending points in their given order, which suits highlighting them. getWorstToleranceDeviation keeps the deviation with the largest absolute value and its sign. For the four example points the first gives (50, 65) and (25, 20), and the second gives 5. If two deviations are equally large, the earlier point wins, because only a strictly larger one replaces it.

isWithinTolerance is then simply a worst deviation of exactly 0. That has a useful consequence: if no point could be judged, the worst value is NaN, the comparison fails, and the answer is false. A measurement that never overlaps the band must not count as a pass. The price is that false has two meanings, but a caller that cares can tell them apart by looking at the worst deviation, and the comment on the method says so plainly.

Null input for the set of points is worth accepting. A curve built without points probably hands back null rather than an empty array, and passing that straight into the band is the obvious call. It gives an empty list, a NaN worst deviation and false, the same as an empty array would. I do not extend this to null elements inside an array, because a hole in the middle of a measurement is a fault in the data that I would rather see surface than be skipped over.

The limit lookup should not depend on the points running from left to right. A segment counts when the wanted x lies strictly between its two ends, whichever end is smaller, so descending arrays work without sorting or copying. When x hits a limit point exactly, its y is used as it stands, with no interpolation. That keeps a measurement lying exactly on a corner of the band from failing through rounding, and it lets a single-point limit cover its own position.

A band may also have a step, with two limit points at the same x. If the upper limit goes (0, 10), (50, 10), (50, 20), (100, 20), both 10 and 20 are candidates at x 50. I take the wider reading, the maximum for the upper limit and the minimum for the lower one, since both values lie on the edge of the area. Inside a sloping segment a point placed exactly on the line can still miss by a rounding error; callers that mind can compare the deviation with a margin of their own.

I compute everything on demand and store no verdict. The arrays are handed out as they are by the getters, so a caller may change a limit after the band is set, and a remembered result would go stale without notice. The cost is a walk over both limits for each measured point, which should be harmless for curves of plotting size. Nothing existing changes: setToleranceBand keeps its signature and assignments, getToleranceColor still lightens mCurveColor in the same way, and only comments around them grow.

Tests should pin the example numbers above, including the signs, and points lying exactly on each limit at a corner. They should cover the uncovered position, the switched-off flag, a missing limit and null input, each with the result that nothing is judged and isWithinTolerance is false. A descending limit should give the same values as its ascending twin, and the step should give 20 at x 50. One mixed case, with some points inside and some beyond the end of the band, should pass, because only the judged points count.

@@ -4,13 +4,17 @@
  * as the legend read it through getters. getCurveColor adjusts the stored colour for contrast
  * against the background, while getToleranceColor lightens the raw stored colour. The transition
  * zone counts as absent unless both sizes are above 0, the transition point unless it is above 0,
- * and the end point unless it is 0 or more.
+ * and the end point unless it is 0 or more. A tolerance band can also judge measured points: each
+ * one is compared with the band limits at its own x position, and points at positions that the
+ * band does not cover are left unjudged.
  */
 package com.ralletor.bg.core.dgc.editor;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps data for drawing a curve
@@ -53,7 +57,13 @@
      * Negative means no end point; 0 is a valid end point.
      */
     private double mEndPoint;
+    /**
+     * While this is false no point is judged, even if limits are stored.
+     */
     private boolean mTolerancePoints = false;
+    /**
+     * The limits may have different x positions and may run in either x direction.
+     */
     private Point2D[] mTolerancePointsLower;
     private Point2D[] mTolerancePointsUpper;
 
@@ -249,7 +259,8 @@
 
     /**
      * Makes the curve a tolerance band: the area between the lower and the upper points is filled
-     * in a lighter shade of the curve colour.
+     * in a lighter shade of the curve colour. The same limits judge measured points, see
+     * getToleranceDeviation.
      */
     public void setToleranceBand(boolean isToleranceBand, Point2D[] lowerPoints, Point2D[] upperPoints) {
         mTolerancePoints = isToleranceBand;
@@ -267,6 +278,73 @@
 
     public Point2D[] getTolerancePoints_upper() {
         return mTolerancePointsUpper;
+    }
+
+    /**
+     * Tells how far a measured point lies outside the tolerance band, in units of the y axis.
+     * The limits themselves belong to the band.
+     *
+     * @return 0 inside the band, a positive distance above the upper limit, a negative distance
+     * below the lower limit, or NaN when the point cannot be judged
+     */
+    public double getToleranceDeviation(Point2D aPoint) {
+        if (!mTolerancePoints) {
+            return Double.NaN;
+        }
+
+        double y = aPoint.getY();
+        double lower = limitAt(mTolerancePointsLower, aPoint.getX(), false);
+        double upper = limitAt(mTolerancePointsUpper, aPoint.getX(), true);
+        if (Double.isNaN(y) || Double.isNaN(lower) || Double.isNaN(upper)) {
+            return Double.NaN;
+        }
+
+        if (y > upper) {
+            return y - upper;
+        }
+        return y < lower ? y - lower : 0;
+    }
+
+    /**
+     * Collects the measured points outside the tolerance band, in their given order. Points that
+     * cannot be judged are not included; null counts as no points.
+     */
+    public List<Point2D> getPointsOutsideTolerance(Point2D[] aPoints) {
+        List<Point2D> res = new ArrayList<Point2D>();
+        if (aPoints != null) {
+            for (Point2D point : aPoints) {
+                // NaN fails this comparison, so unjudged points are left out.
+                if (Math.abs(getToleranceDeviation(point)) > 0) {
+                    res.add(point);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The deviation with the largest absolute value, with its sign; the first one wins a tie.
+     * NaN when none of the points can be judged.
+     */
+    public double getWorstToleranceDeviation(Point2D[] aPoints) {
+        double worst = Double.NaN;
+        if (aPoints != null) {
+            for (Point2D point : aPoints) {
+                double deviation = getToleranceDeviation(point);
+                if (Double.isNaN(worst) || Math.abs(deviation) > Math.abs(worst)) {
+                    worst = deviation;
+                }
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * True when at least one point can be judged and no judged point lies outside the band. When
+     * nothing can be judged this is false and getWorstToleranceDeviation gives NaN.
+     */
+    public boolean isWithinTolerance(Point2D[] aPoints) {
+        return getWorstToleranceDeviation(aPoints) == 0;
     }
 
     /** The fill colour of the tolerance band: the curve colour lightened. */
@@ -289,4 +367,33 @@
         }
         return new Color(c[0], c[1], c[2]);
     }
+
+    /**
+     * Reads a tolerance limit at aX, in a straight line between neighbouring points. Where the
+     * limit jumps at one x position, the value that makes the band wider counts. NaN means that
+     * the limit does not cover aX.
+     */
+    private static double limitAt(Point2D[] aLimit, double aX, boolean aUpper) {
+        double res = Double.NaN;
+        int count = aLimit == null ? 0 : aLimit.length;
+        for (int i = 0; i < count; i++) {
+            double x = aLimit[i].getX();
+            double y = aLimit[i].getY();
+            if (x != aX) {
+                // Not on this point: use the segment before it, if aX lies strictly inside.
+                double prevX = i > 0 ? aLimit[i - 1].getX() : x;
+                if (!(Math.min(prevX, x) < aX && aX < Math.max(prevX, x))) {
+                    continue;
+                }
+                double prevY = aLimit[i - 1].getY();
+                y = prevY + (y - prevY) * (aX - prevX) / (x - prevX);
+            }
+            if (Double.isNaN(res)) {
+                res = y;
+            } else {
+                res = aUpper ? Math.max(res, y) : Math.min(res, y);
+            }
+        }
+        return res;
+    }
 }
